The trimap that TrimapNode renders depends on what its framebuffer already holds: matched pixels keep their old value and mid-level pixels come out too bright. Each drawn pixel should carry exactly the computed level, with GL blend state after render unchanged for later drawing.

The render method switches blending on and sets the function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA just before it draws the quad. The result is therefore source plus destination times one minus source alpha. That suits compositing a picture over another one, but a trimap is a classification: 0, 0.5 and 1 are meant to be final values. Only the 1 case fully replaces the destination. The other two let through whatever was in the target, and the storage allocated for each render probably has no guaranteed content.

Take a target pixel that already holds 1 in every channel. A shader output of 0 gives 0 + 1 * 1 = 1, so a matched pixel reads as unmatched. An output of 0.5 gives 0.5 + 1 * 0.5 = 1, so the middle level disappears as well. With blending off, the same pixel becomes 0 and 0.5. When the target happens to hold 0, both ways give 0 and 0.5, which explains how the fault can stay hidden on a driver that hands out zeroed memory.

Clearing the target first would also make the arithmetic come out right, but it needs a clear colour, which is more global state to disturb, and it keeps a blend that does no useful work. Drawing without blending states the intent directly. It does not touch pixels outside the drawn area; whether any exist depends on the viewport, which I would still check separately.

Today render returns with blending enabled and that function set. ColorPickerRenderer calls render(-1) and then takes the framebuffer texture, and its later drawing may well lean on the leftover state. I therefore put the same blend state in place once the quad is drawn, so only the trimap's pixels differ. A test should prefill the target with white, render a matching colour and a merely green one, and expect 0 and roughly 0.5 on read-back, then confirm that GL_BLEND is still enabled.

@@ -463,14 +463,10 @@
         GLES20.glUniform1f(similarityLoc, similarityThreshold);
         GlErrorChecker.checkGlErrorTag("Trimap render 2433");
 
-        GLES20.glEnable(GLES20.GL_BLEND);
+        // The levels 0, 0.5 and 1 are final values, so they must overwrite the framebuffer;
+        // blending would mix 0 and 0.5 with whatever it already holds.
+        GLES20.glDisable(GLES20.GL_BLEND);
         GlErrorChecker.checkGlErrorTag("Trimap render 28");
-
-        // Result = source + destination*(1 - source alpha). Output 0 leaves the destination pixel
-        // as it was, 1 overwrites it with white, and 0.5 gives 0.5 plus half the destination, so
-        // what the framebuffer already holds affects the result.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GlErrorChecker.checkGlErrorTag("Trimap render 30");
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         GlErrorChecker.checkGlErrorTag("Trimap render 32");
@@ -485,6 +481,12 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GlErrorChecker.checkGlErrorTag("Trimap render 40");
 
+        // Leaves blending enabled with this function for whatever is drawn after this node.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GlErrorChecker.checkGlErrorTag("Trimap render 42");
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GlErrorChecker.checkGlErrorTag("Trimap render 44");
+
         // Unbinds the source texture; the framebuffer stays bound after return.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
